Writing an image section hangs, or grows the packet queue without limit, when the negotiated MTU or the device buffer size is too small. A device buffer size of zero makes the window loop queue empty write-start packets without end. An MTU that leaves no data room in a continue packet makes the fragment-count loop spin forever. The count of continue packets is also worked out in a separate loop from the one that slices them, so the two can drift apart. The task should fail fast with a clear message instead of freezing the upgrade, and it should derive the count and the packets from one layout.

Today the task splits each chunk into windows of `info.bufferSize` bytes. It then splits each window into one start packet of at most `maxLenStart` bytes and continue packets of at most `maxLenCont` bytes. Both limits come from `otaTaskManager.getMaxAtPacketMtu()` minus the write-start or write-continue parameter length and the command header length. Every loop that does this splitting ends on `!= 0`, and every step size is the value of a `Math.min`. None of them checks that the step is positive.

Two failures follow from that. In `createWriteChunkCommands`, if `bufferSize` is 0, then `thisWinSize` is 0 on every pass. `remainingSize` never shrinks, and every pass hands an empty array to `createWriteBufferDataCommands`. That method places a start packet with zero data, which makes the loop an endless producer of packets rather than a plain spin. If `bufferSize` is negative, `Arrays.copyOfRange` gets an end before its start and throws an `IllegalArgumentException` that says nothing about the cause. In `createWriteBufferDataCommands`, if the window does not fit the start packet and `maxLenCont` is 0, the counting loop subtracts 0 for ever. If `maxLenCont` is negative, the subtraction makes `remainingLen` grow instead of shrink. A negative `maxLenStart` makes `lenStart` negative, so `remainingLen` starts above the window length, and the later `copyOfRange(data, 0, lenStart)` throws.

The second weakness is structural. The number of continue packets goes into the start packet, and it is worked out by one loop. The continue packets themselves are produced by a second loop that repeats the same `Math.min` arithmetic from the same starting value. Today the two agree, but nothing ties them together. Any later change to one loop and not the other would announce the wrong count to the device.

I want one place that lays out a window. I will add a private `planWindowFragments` that returns the window as a list of byte arrays. The first element is always the start packet's data, and each further element is the data of one continue packet, in order. `packetCount` then becomes `fragments.size() - 1`. Emission walks the list with `seg` running from 1 to the last index, so the announced count and the number of continue packets placed come from the same list. I prefer this to keeping the two loops and adding guards to both. That would mean the same checks in two places and would leave the drift risk in place.

The checks sit where the sizes are used. In `createWriteChunkCommands`, I throw an `IllegalStateException` when there is data to write and `info.bufferSize <= 0`, naming the buffer size. Checking only when `remainingSize != 0` keeps the documented behaviour that a zero-length chunk yields no window and no packets. In `planWindowFragments`, a negative `maxLenStart` is rejected with the MTU in the message. I deliberately allow `maxLenStart == 0`. In that case the start packet carries no data and everything goes into continue packets, which is what the present code does when the continue capacity is positive. Rejecting it would break a layout that works today. The continue capacity is checked only when bytes remain after the start fragment. A window that fits entirely in the start packet does not care how small `maxLenCont` is, and the present code handles that case fine as well.

Why throw rather than fall back to something quieter? The alternatives the code suggests are setting `isShootAndForget` and returning, or logging and skipping the window. Either would leave the firmware or user-data area partly written while the rest of the upgrade goes on. A loud failure is the only honest outcome. `IllegalStateException` fits, because the device and link parameters, not the caller's arguments, are what make the layout impossible. How `OtaTaskManager` reacts to an exception escaping `genPackets` still has to be checked, but that is surely better than a thread that never returns.

One edge case concerns timing. The buffer-size check and the start-capacity check depend only on values that are fixed for the task, so they trip on the first non-empty window, before any packet is placed. The continue-capacity check trips only on the first window that overflows the start packet. Earlier windows that fit in a start packet will already be queued by then. The present code would have hung at that same point anyway, so this is no worse, and the message says how many bytes of the window were left.

To check the rewrite against the current output, take a worked example. Say the MTU gives `maxLenStart` 10 and `maxLenCont` 12, and a window is 40 bytes at offset 1000. Today the counting loop takes 12, 12 and 6, so `packetCount` is 3. The start packet carries bytes 0 to 9, keyed "1000", and announces 3 continue packets with total length 40. The continue packets use seg 1, 2 and 3 with relative indices 10, 22 and 34, and are keyed "1010", "1022" and "1034". Under the new code the fragments have lengths 10, 12, 12 and 6. `packetCount` is again 3, and emission produces the same four packets with the same seg numbers, indices and keys, because `lastIdx` starts at the start fragment's length and grows by each fragment's length.

Now a failing case under both versions. With `bufferSize` 0 and a 40-byte chunk, the present code never leaves `createWriteChunkCommands`, and it keeps placing empty start packets with rising sequence numbers. The new code throws at once with a message naming buffer size 0, and no packet is placed for that chunk. With `maxLenCont` 0 and the same 40-byte window, the present code spins in the counting loop. The new code throws, reporting 30 bytes left after the start fragment.

Some things stay as they were. The sequence number is taken once per window, after layout and before the start packet, so the first window still uses 0. Continue packets still share the window's sequence number. The log line still prints the total, both maxima and the fragment count. Section selection, the resume index and the empty `parsePayloadAndCheckCompleted` are untouched, so the four ways the manager builds this task behave as before whenever the sizes are sane. I will mend the comment above the old count so it describes the fragment list, and I will add a sentence to the class header about the new failure mode. The list needs `java.util.ArrayList` and `java.util.List` imported next to `Arrays`, which stays in use for slicing.

A test should use a manager stub whose MTU gives known start and continue capacities, and assert the exact packet sequence for a multi-fragment window. It should cover keys, message ids, the announced count and seg numbers, as in the 40-byte example. It should also cover a window that exactly fills the start packet, where the count is zero, and a zero-length chunk, which places nothing. Further cases should assert that `bufferSize` 0 and a non-positive continue capacity on an overflowing window throw `IllegalStateException` promptly. One last case should show that a zero start capacity with a positive continue capacity still sends all the data through continue packets.

@@ -4,7 +4,8 @@
  * nothing and is shoot-and-forget. User data and the firmware bin area start from the resume chunk
  * index stored by verification and skip earlier chunks. Each chunk is split into windows of the
  * device buffer size, and each window into one start packet plus MTU-sized continue packets that
- * share the window's sequence number. Responses are not examined.
+ * share the window's sequence number. Responses are not examined. A device buffer size or MTU that
+ * leaves no room for data stops the task with an IllegalStateException instead of looping.
  */
 package com.norronex.blesdk.ota.taskmanagment.task.ext;
 
@@ -16,7 +17,9 @@
 import com.norronex.blesdk.ota.taskmanagment.task.TargetSection;
 import com.norronex.blesdk.ota.taskmanagment.task.base.OtaTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TaskWriteChunks extends OtaTask {
     private int opSeq = 0;
@@ -67,12 +70,18 @@
     }
 
     /**
-     * A zero-length chunk yields no window and therefore no packets.
+     * A zero-length chunk yields no window and therefore no packets. Any other chunk needs a
+     * positive device buffer size.
      */
     private void createWriteChunkCommands(int offset, byte[] data) {
         QueryInformation info = otaTaskManager.getQueriedInfo();
         int remainingSize = data.length;
         int sentSize = 0;
+
+        if (remainingSize != 0 && info.bufferSize <= 0) {
+            throw new IllegalStateException(TAG + ": device buffer size " + info.bufferSize
+                    + " cannot hold a write window");
+        }
 
         while (remainingSize != 0) {
             int thisWinSize = Math.min(remainingSize, info.bufferSize);
@@ -92,44 +101,58 @@
         //opcode and seq
         int maxLenCont = otaTaskManager.getMaxAtPacketMtu() - UPGRADE_PARAM_WRITE_CONTINUE_LENGTH - UPGRADE_MSG_COMMAND_HEADER_LENGTH;
 
-        int usedLen = 0;
-
-        // If the window fits in the start packet, remainingLen is 0 and the start packet announces
-        // zero continue packets.
-        int lenStart = Math.min(fwChunkLen, maxLenStart);
-        usedLen += lenStart;
-        int remainingLen = fwChunkLen - usedLen;
-        //calculate remaining packets
-        int packetCount = 0;
-        while (remainingLen != 0) {
-            int thisPacketBytes = Math.min(remainingLen, maxLenCont);
-            packetCount++;
-            remainingLen -= thisPacketBytes;
-        }
+        // The first fragment is the start packet's data; if the window fits in it, there is no
+        // further fragment and the start packet announces zero continue packets.
+        List<byte[]> fragments = planWindowFragments(data, maxLenStart, maxLenCont);
+        int packetCount = fragments.size() - 1;
 
         writeLog(TAG, "Write buffer: Total: " + fwChunkLen + " start Max: " + maxLenStart + " Frag max: " + maxLenCont + " frag count: " + packetCount);
 
         // Every continue packet of this window reuses this number, while seg counts 1, 2 and so on
         // within the window.
         int sequence = getSequence();
-        byte[] startPayload = writeStart((byte) 0x00, sequence, packetCount, offset, Arrays.copyOfRange(data, 0, lenStart), fwChunkLen);
+        byte[] startData = fragments.get(0);
+        byte[] startPayload = writeStart((byte) 0x00, sequence, packetCount, offset, startData, fwChunkLen);
         ATPacket packet = new ATPacket(UpgradeMessageID.UPGRADE_MESSAGE_ID_WRITE_START.getVal(), startPayload);
         placePacket(String.valueOf(offset), packet);
-        int seg = 1;
         //continue
-        remainingLen = fwChunkLen - lenStart;
-        int lastIdx = lenStart;
-        while (remainingLen != 0) {
-            int thisPacketBytes = Math.min(remainingLen, maxLenCont);
+        int lastIdx = startData.length;
+        for (int seg = 1; seg < fragments.size(); seg++) {
+            byte[] fragment = fragments.get(seg);
             // Continue packets carry the index relative to the window; the start packet carries
             // the absolute offset and the total window length.
-            byte[] thisPayload = writeContinue(sequence, seg, lastIdx, Arrays.copyOfRange(data, lastIdx, lastIdx + thisPacketBytes));
+            byte[] thisPayload = writeContinue(sequence, seg, lastIdx, fragment);
             ATPacket contPacket = new ATPacket(UpgradeMessageID.UPGRADE_MESSAGE_ID_WRITE_CONT.getVal(), thisPayload);
             placePacket(String.valueOf(lastIdx+offset), contPacket);
+            lastIdx += fragment.length;
+        }
+    }
+
+    /**
+     * Splits one window into fragments: the first is the data of the start packet, each further
+     * one is the data of one continue packet, in order. Fails instead of looping when the MTU
+     * leaves no room for data in a packet that is needed.
+     */
+    private List<byte[]> planWindowFragments(byte[] data, int maxLenStart, int maxLenCont) {
+        if (maxLenStart < 0) {
+            throw new IllegalStateException(TAG + ": MTU " + otaTaskManager.getMaxAtPacketMtu()
+                    + " is too small for a write start packet");
+        }
+        List<byte[]> fragments = new ArrayList<>();
+        int lenStart = Math.min(data.length, maxLenStart);
+        fragments.add(Arrays.copyOfRange(data, 0, lenStart));
+        int lastIdx = lenStart;
+        if (lastIdx < data.length && maxLenCont <= 0) {
+            throw new IllegalStateException(TAG + ": MTU " + otaTaskManager.getMaxAtPacketMtu()
+                    + " leaves no room for data in a write continue packet, "
+                    + (data.length - lastIdx) + " bytes of the window remain");
+        }
+        while (lastIdx < data.length) {
+            int thisPacketBytes = Math.min(data.length - lastIdx, maxLenCont);
+            fragments.add(Arrays.copyOfRange(data, lastIdx, lastIdx + thisPacketBytes));
             lastIdx += thisPacketBytes;
-            remainingLen -= thisPacketBytes;
-            seg++;
         }
+        return fragments;
     }
 
     /**
